Fix how onSuccess in HttpCallback reports failures. When a DOCUMENT response cannot be parsed, onError is never called: a parser exception escapes and leaves the stream open, and a missing document is passed on as a success. On the resolver path the opposite happens, because an exception thrown by a subclass's own onPulled is reported as a data parse error with code -108. An unparsable document should reach onError with -108 and nothing else, with its stream closed. An exception from onPulled should reach the caller of onSuccess unchanged, without an onError call.

The class promises two outcomes. The header says that each result goes to mDataReadyBack and to onPulled, while failures go to onError. Two branches of onSuccess break that promise in opposite directions: the DOCUMENT branch loses failures, and the resolver branch invents one. I treat them as one problem, because both come from the same question of which code the error handling covers.

In the DOCUMENT branch, the call to XmlDocumentParser.parse has no try around it. If the parser throws, the exception leaves onSuccess, ins.close() is skipped and onError is never called. If the parser returns null instead, which the declared type Document? allows, the code goes straight on to the delivery step. The receivers then get a null document that looks like a success. I do not know which of the two the parser does for malformed input, so both need handling.

Take a DOCUMENT response whose body is `<a><b></a>`. Under the present lines, a parser that throws sends its exception out of onSuccess and leaves the stream open, and a parser that returns null causes null to be delivered as T. Under the new lines, the first case closes the stream and calls onError(-108, e) with the parser's exception. The second case closes the stream and calls onError(-108, null). In both cases the method returns before the delivery step, so neither receiver gets a value.

For the stream I use Kotlin's `use` on response.byteStream(), which closes it whether the parser returns or throws. A try/finally around ins would also work, but it needs more lines and can let an exception from close hide the one from the parser. `use` keeps the parser's exception as the primary one. If parsing succeeds and closing then fails, the surrounding catch turns that into onError(-108, e) as well, whereas today it would escape from onSuccess.

In the resolver branch, the try is too wide. onPulled(parseResult) is its last step, so the catch for read and parse errors also catches whatever the subclass throws while it handles a perfectly good result. The subclass has then already run part of its success handling, and onError runs on top of that. The debug log says "data parse error", which points whoever reads it at the response instead of at the subclass.

As an example, take the body `{"code":0}`, which the resolver parses without trouble, and a subclass whose onPulled throws an IllegalStateException. Today the catch logs a parse error and calls onError(-108, e1), where e1 is that IllegalStateException. With the new lines, the parse finishes, the try ends, and onPulled runs after it. The IllegalStateException leaves onSuccess as it is, and onError is not called.

The fix here is to move only the onPulled call behind the try. parseResult therefore has to be declared before the try, as a val of type T next to byteArray, and assigned inside it. For the compiler to accept its use afterwards, every path without a value has to leave the method. The empty-body branch and the catch therefore both end with a return. Otherwise the empty-body branch keeps its log text and its onError(-108, null) call.

I considered wrapping onPulled in a second try that swallows or logs the exception. That would hide defects in subclasses even better than the present code does, so I reject it. I also considered giving such exceptions a separate error code. However, onError implementations would then still run after a success, which is the very confusion I want to end, and they probably do not expect an unknown code.

There is a cost that callers can notice. A subclass whose onPulled throws today ends up in its own onError, and from now on the exception goes to whoever calls onSuccess. If that caller does not catch it, the app can crash, so the call site of onSuccess still has to be checked. I accept this, because such an exception is a programming error in the subclass and not a bad response. Document requests change as well: an onPulled that copes with a null document no longer receives one and gets onError instead.

I leave a null result from the resolver alone. Several subclasses, such as ChapterPullCallback, declare the onPulled parameter as nullable, so they may well count on receiving null there. The empty-body call to onError also stays inside the try, so an onError that itself throws in that case is still called a second time by the catch. That is a fault in the error handler, not in result handling, and removing it would mean restructuring the whole branch.

There are now three places that report a parse problem: the document catch, the null document and the resolver catch. They share the same debug log line and code -108, so I put both into a small private function that takes a nullable Throwable. It keeps the present "data parse error" text. Being private, it adds nothing that subclasses could override or clash with. The comments change too, since the one in the catch explains that onPulled exceptions land there, which stops being true.

Tests should pin down both directions. For DOCUMENT, a parser that throws and one that returns null should each give exactly one onError with -108, no call to onPulled or mDataReadyBack, and a closed stream. A valid document should still be delivered. For the resolver path, a throwing onPulled should let the same exception out of onSuccess without any onError. A resolver that throws should give onError(-108, e1) without onPulled, and a zero-length body should still give onError(-108, null).

@@ -5,7 +5,8 @@
  * INPUTSTREAM passes the byte stream on as it is, and any other value reads all bytes and parses
  * them with the resolver named by mResolverName into mClazz. Each result goes to mDataReadyBack on
  * a ThreadPools thread and to onPulled on the calling thread, while failures go to onError with
- * code -108 or -102.
+ * code -108 or -102. A response that cannot be read or parsed reaches onError only, and an
+ * exception thrown by onPulled itself is never turned into an onError call.
  */
 package com.tormelin.extend
 
@@ -126,7 +127,9 @@
     override fun onRequestEnd(call: Call<ResponseBody>) {}
 
     /**
-     * A null body is reported as onError(-108, null) with no exception attached.
+     * A null body is reported as onError(-108, null) with no exception attached. A body that
+     * cannot be read or parsed is reported with code -108 as well, and then neither receiver gets
+     * a result. An exception thrown by onPulled is not caught here, so it reaches the caller.
      */
     final override fun onSuccess(response: ResponseBody?) {
         if (response == null) {
@@ -136,13 +139,21 @@
             onError(-108, null)
             return
         }
-        // The stream is fully read by XmlDocumentParser and closed before either receiver gets the
-        // Document; the casts to T are unchecked because T is erased, so a wrong type only fails
-        // where the value is used.
+        // The stream is read by XmlDocumentParser and closed before either receiver gets the
+        // Document, and it is closed as well when the parser throws; the casts to T are unchecked
+        // because T is erased, so a wrong type only fails where the value is used.
         if (mRequestType == RequestType.DOCUMENT) {
-            val ins = response.byteStream()
-            val doc: Document? = XmlDocumentParser.parse(ins)
-            ins.close()
+            val doc: Document? = try {
+                response.byteStream().use { XmlDocumentParser.parse(it) }
+            } catch (e: Exception) {
+                reportParseError(e)
+                return
+            }
+            // A missing document is a failed parse, not a result.
+            if (doc == null) {
+                reportParseError(null)
+                return
+            }
             // 将数据回调给依赖方
             if (null != mDataReadyBack) {
                 // The pool task runs asynchronously, so mDataReadyBack may run before or after
@@ -176,13 +187,14 @@
         } else {
             // Any other request type, null included, takes the resolver path.
             val byteArray: ByteArray
+            val parseResult: T
             try {
                 // bytes() loads the whole body into memory; a zero-length body is sent to
                 // onError(-108, null).
                 byteArray = response.bytes()
                 if (byteArray.size > 0) {
                     // 解析数据
-                    val parseResult = DataResolverFactory
+                    parseResult = DataResolverFactory
                         .instance.resolve(mResolverName)
                         .parseResponse(mClazz, byteArray) as T
                     // Logging re-serializes the parsed result, and any exception it throws is
@@ -202,22 +214,21 @@
                             )
                         }
                     }
-                    // 给onPulled函数实现方传递数据
-                    onPulled(parseResult)
                 } else {
                     if (AppSettings.instance.isDebug()) {
                         NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===" + (mTag ?: mUrl) + "byteArray is null")
                     }
                     onError(-108, null)
+                    return
                 }
             } catch (e1: Exception) {
-                // onPulled runs inside this try, so an exception from the subclass is also
-                // reported here as onError(-108, e1), just like a read or parse error.
-                if (AppSettings.instance.isDebug()) {
-                    NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===" + (mTag ?: mUrl) + "    " + "result:" + "data parse error")
-                }
-                onError(-108, e1)
-            }
+                reportParseError(e1)
+                return
+            }
+            // onPulled runs after the try, so an exception from the subclass is not mistaken for
+            // a read or parse error.
+            // 给onPulled函数实现方传递数据
+            onPulled(parseResult)
         }
     }
 
@@ -258,6 +269,17 @@
         onError(-102, t)
     }
 
+    /**
+     * Reports a response body that could not be turned into a result; ex is null when the parser
+     * gave no result without throwing.
+     */
+    private fun reportParseError(ex: Throwable?) {
+        if (AppSettings.instance.isDebug()) {
+            NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===" + (mTag ?: mUrl) + "    " + "result:" + "data parse error")
+        }
+        onError(-108, ex)
+    }
+
     abstract override fun onError(code: Int, ex: Throwable?)
     abstract override fun onPulled(data: T)
 }
